The lookup maps for gear mods, knowledge magazines, special books and stations are public and fully mutable. Any class can put, replace or remove a holder in them after startup. That would quietly change what the creative tab shows and what `isGearMod` answers. An added holder that was never registered would also fail as soon as something resolves it. These maps should describe exactly what this class registered and nothing else, so they need to be read-only to everyone outside the static initializer. Their iteration order must stay as it is today, and so must the order in which items are registered.

Four public static final fields expose the registered holders as maps: GEAR_MODS, KNOWLEDGE_MAGAZINES, SPECIAL_BOOKS and STATIONS. Each is created as an empty LinkedHashMap or EnumMap and filled by put calls in a static block. The final modifier only fixes the reference. The map behind it stays mutable for the lifetime of the game, and any class can call put, remove or clear on it. Compare the two lists in the file, BIOME_PROTECTION_BADGES and WORKSHOP_MATERIALS. They are built with List.of, so they are already immutable. The maps are the inconsistent part.

This matters because other code treats these maps as the authoritative record of what was registered. The creative tab code iterates GEAR_MODS.values(), KNOWLEDGE_MAGAZINES.values(), SPECIAL_BOOKS.values() and STATIONS.values() and resolves each holder with get(). isGearMod streams GEAR_MODS.values() and compares each resolved item by identity. Take a stray GEAR_MODS.remove("pockets") anywhere in the mod. Today the pockets item stays registered but disappears from the creative tab, and isGearMod for it returns false. Now take a stray put of a holder that ITEMS never registered. isGearMod would call get() on a holder that is never bound, so every check for an item that is not a gear mod fails, not only the one for the new entry. Nothing in the program probably writes to these maps today, but nothing prevents it either, and the failure would surface far from its cause.

What I want is for each map to be filled once, inside this class's static initialization, and then published only as a read-only view. The contents, the iteration order and the registration order on ITEMS must not change. Registration order is the subtle constraint. The file header says registration follows the order of the fields and loops. The first static block currently registers magazines, then special books, then the aliases, then the gear mods, even though GEAR_MODS is declared first. I will not touch the shape of that block.

One option the code suggests is to keep the mutable maps private under new names and expose Collections.unmodifiableMap views of them as the public fields. That works, but it leaves two fields per map, one of which is still mutable for the rest of the class's life. A second option is to give each map its own private factory method that registers and returns the view. That would initialize the fields in declaration order, which puts the gear mods ahead of the magazines and changes registration order. I do not want that. A third option is Map.copyOf, but it does not guarantee iteration order. GEAR_MODS is documented as keeping the order of its id list, and SPECIAL_BOOKS as iterating series by series, number by number. That rules it out.

So I declare the four public fields as blank finals and assign them inside the static initializers. Each loop fills a local map: an EnumMap for magazines, a LinkedHashMap for books, a LinkedHashMap for gear mods, and an EnumMap for stations. Right after its loop finishes, the field is assigned Collections.unmodifiableMap of that local map. The local map is never reachable afterwards, so the view is effectively immutable. The view iterates in its backing map's order, so EnumMap ordinal order and LinkedHashMap insertion order carry over unchanged. Java requires a static blank final to be definitely assigned exactly once by the end of the static initializers. Each of the four gets one assignment on a straight-line path, so the compiler accepts it.

The loops themselves keep their bodies. The factory lambdas still capture series, id and kind exactly as before, and those are still fresh per iteration and effectively final. Only the receiver of put changes from the public field to the local map. The magazine loop still runs first, then the book loops, then the alias loop, then the gear mod loop. The STATIONS block still runs after SALVAGE_WRENCH and before AUGER. Registration order on ITEMS stays exactly the same.

For callers nothing observable changes on the read side. An unmodifiable map's values() supports forEach and stream just as before. So ModCreativeTabs still accepts every item in the same order, and isGearMod still does its linear identity scan over the same 13 holders. The static type of every field stays Map<…>, so all code that compiles today still compiles. The only new behaviour is that put, remove, clear, and similar calls on these maps or their views now throw UnsupportedOperationException instead of silently succeeding. That is the point of the change.

Two examples. Today, code that runs ModItems.GEAR_MODS.remove("trade_badge") after startup succeeds. Afterwards isGearMod(trade badge item) returns false, and the creative tab omits it, with no error anywhere. With the new initialization the same call throws UnsupportedOperationException at the remove call, naming the exact place that attempted it. Similarly, ModItems.STATIONS.put(someKind, otherHolder) today replaces the station holder the creative tab shows. After the change it throws, and STATIONS.get(someKind) keeps returning the holder registered under kind.id().

Some comments become inaccurate and need mending. The file header says each map is declared before the static block that fills it. That is still true of the field declarations, but the block now fills a local map and assigns the field a read-only view. I will reword the header to say that. The GEAR_MODS javadoc credits the LinkedHashMap with keeping the id order. It should now say the map is a read-only view backed by a LinkedHashMap filled below. SPECIAL_BOOKS' javadoc should note that the map is read-only while keeping its iteration description. KNOWLEDGE_MAGAZINES and STATIONS get a short javadoc saying they are read-only and iterate in enum order, since their declarations no longer show EnumMap.

Imports need Collections added. EnumMap and LinkedHashMap stay in use, now for the local maps. No other library is needed.

Edge cases are few. An empty KnowledgeSeries or StationKind enum would produce an empty but still read-only map, and the assignment still happens. If a factory lambda fails at registry time, for example because ModBlocks.STATIONS has no entry for a kind, the failure is the same as today. The lambdas run later and are unaffected by how the map holding their holder is published. The alias loop writes into ITEMS, not into any of these maps, so it is untouched. ModBlocks.STATIONS is a different class's field and is outside this change.

Could code inside this class still need to mutate the maps later? Nothing in the file does. register only hands ITEMS to the bus, and isGearMod only reads. So there is no internal writer that would break.

A test should pin down that each of the four maps rejects mutation. Calling put on GEAR_MODS, remove on SPECIAL_BOOKS, clear on KNOWLEDGE_MAGAZINES and put on STATIONS should each throw UnsupportedOperationException. The same should hold through values().remove on any of them. A test should also fix the order: GEAR_MODS keys in the listed order from cold_lining to trade_badge, SPECIAL_BOOKS keys series by series with numbers 1 to 7, and the two EnumMap-backed maps in enum order. A bootstrapped test, like the inventory one that already resolves items, could additionally confirm that isGearMod still returns true for each gear mod holder and false for CEMENT.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the b7_survival namespace on one deferred item register and exposes them
  * as single fields, lists and maps for other code to look up. Static initializers run in source
- * order, so each map is declared before the static block that fills it, and registration on ITEMS
- * follows the order of the fields and loops. No item is created here. Each factory lambda runs
+ * order, so each map field is declared before the static block that fills a local map and then
+ * assigns the field a read-only view of it, and registration on ITEMS follows the order of the
+ * fields and loops. No item is created here. Each factory lambda runs
  * only after register has attached ITEMS to the mod event bus and the item registry fires, and
  * that is also when the ModBlocks lookups inside the lambdas are resolved.
  */
@@ -24,6 +25,7 @@
 import com.ixnovik.survival.station.StationItem;
 import com.ixnovik.survival.station.StationKind;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,23 +72,29 @@
             SMOKE_PROTECTION_BADGE, HEAT_PROTECTION_BADGE, COLD_PROTECTION_BADGE, RADIATION_PROTECTION_BADGE);
 
     /**
-     * Keyed by the gear mod's registry path. The LinkedHashMap keeps the order of the id list in
-     * the static block below.
-     */
-    public static final Map<String, DeferredItem<GearModItem>> GEAR_MODS = new LinkedHashMap<>();
-
-    public static final Map<KnowledgeSeries, DeferredItem<KnowledgeMagazineItem>> KNOWLEDGE_MAGAZINES =
-            new EnumMap<>(KnowledgeSeries.class);
-
-    /**
-     * Iterates in insertion order: series in enum order, then numbers 1 to 7 within each series.
-     */
-    public static final Map<SpecialBookId, DeferredItem<SpecialBookItem>> SPECIAL_BOOKS = new LinkedHashMap<>();
+     * Keyed by the gear mod's registry path. The map is read-only; it is backed by a LinkedHashMap
+     * filled in the static block below, so it keeps the order of the id list there.
+     */
+    public static final Map<String, DeferredItem<GearModItem>> GEAR_MODS;
+
+    /**
+     * Read-only and backed by an EnumMap, so it iterates in KnowledgeSeries order.
+     */
+    public static final Map<KnowledgeSeries, DeferredItem<KnowledgeMagazineItem>> KNOWLEDGE_MAGAZINES;
+
+    /**
+     * Read-only. Iterates in insertion order: series in enum order, then numbers 1 to 7 within each
+     * series.
+     */
+    public static final Map<SpecialBookId, DeferredItem<SpecialBookItem>> SPECIAL_BOOKS;
     static {
+        // Each map is filled locally and published only as an unmodifiable view, so no other code
+        // can add, replace or remove holders once the class has initialized.
+        Map<KnowledgeSeries, DeferredItem<KnowledgeMagazineItem>> magazines = new EnumMap<>(KnowledgeSeries.class);
         for (KnowledgeSeries series : KnowledgeSeries.values()) {
             // Registers one consumable magazine per KnowledgeSeries. Consuming it takes 1.2
             // seconds, which is 24 ticks in the block pose, with a silent sound and no particles.
-            KNOWLEDGE_MAGAZINES.put(series, ITEMS.registerItem(series.magazineItemPath(),
+            magazines.put(series, ITEMS.registerItem(series.magazineItemPath(),
                     properties -> new KnowledgeMagazineItem(series, properties),
                     properties -> properties.stacksTo(64)
                             .component(DataComponents.CONSUMABLE, Consumable.builder()
@@ -96,6 +104,8 @@
                                     .hasConsumeParticles(false)
                                     .build())));
         }
+        KNOWLEDGE_MAGAZINES = Collections.unmodifiableMap(magazines);
+        Map<SpecialBookId, DeferredItem<SpecialBookItem>> books = new LinkedHashMap<>();
         for (SpecialBookSeries series : SpecialBookSeries.values()) {
             // Each series yields exactly seven books, so two series would make fourteen items.
             // Each iteration creates a fresh id record for the factory to capture.
@@ -103,7 +113,7 @@
                 SpecialBookId id = new SpecialBookId(series, number);
                 // Books take 1.6 seconds, or 32 ticks, to consume; otherwise they are set up like
                 // the magazines.
-                SPECIAL_BOOKS.put(id, ITEMS.registerItem(id.itemPath(),
+                books.put(id, ITEMS.registerItem(id.itemPath(),
                         properties -> new SpecialBookItem(id, properties),
                         properties -> properties.stacksTo(64)
                                 .component(DataComponents.CONSUMABLE, Consumable.builder()
@@ -114,6 +124,7 @@
                                         .build())));
             }
         }
+        SPECIAL_BOOKS = Collections.unmodifiableMap(books);
         // Frühere Sonderbuch-IDs bleiben als Alias auf das Ersatz-Item erhalten.
         for (String path : SpecialBookRetirement.formerItemPaths()) {
             // Maps each former item path onto the replacement holder, so stacks and saves that
@@ -121,12 +132,14 @@
             ITEMS.addAlias(Identifier.fromNamespaceAndPath("b7_survival", path),
                     SpecialBookRetirement.FORMER_ITEM_TARGET);
         }
+        Map<String, DeferredItem<GearModItem>> gearMods = new LinkedHashMap<>();
         for (String id : List.of("cold_lining", "cooling_fabric", "wet_barrier", "sound_dampening",
                 "lightweight_fittings", "hard_plate", "pockets", "impact_pads", "flexible_joints",
                 "joint_reinforcement", "tool_holder", "silent_soles", "trade_badge")) {
             // Registered with default properties, so these stack to the default size of 64.
-            GEAR_MODS.put(id, ITEMS.registerItem(id, GearModItem::new));
-        }
+            gearMods.put(id, ITEMS.registerItem(id, GearModItem::new));
+        }
+        GEAR_MODS = Collections.unmodifiableMap(gearMods);
     }
 
     public static final DeferredItem<WorkshopMaterialItem> FORGED_STEEL = workshopMaterial("forged_steel");
@@ -152,17 +165,22 @@
     public static final DeferredItem<net.minecraft.world.item.Item> SALVAGE_WRENCH =
             ITEMS.registerItem("salvage_wrench", net.minecraft.world.item.Item::new, properties -> properties.durability(200));
 
-    public static final Map<StationKind, DeferredItem<StationItem>> STATIONS = new EnumMap<>(StationKind.class);
+    /**
+     * Read-only and backed by an EnumMap, so it iterates in StationKind order.
+     */
+    public static final Map<StationKind, DeferredItem<StationItem>> STATIONS;
 
     static {
+        Map<StationKind, DeferredItem<StationItem>> stations = new EnumMap<>(StationKind.class);
         for (StationKind kind : StationKind.values()) {
             // The block lookup happens when the item is created, so ModBlocks.STATIONS must hold
             // an entry for every StationKind. Otherwise get(kind) returns null and this lambda
             // throws.
-            STATIONS.put(kind, ITEMS.registerItem(kind.id(),
+            stations.put(kind, ITEMS.registerItem(kind.id(),
                     properties -> new StationItem(ModBlocks.STATIONS.get(kind).get(), properties),
                     properties -> properties.stacksTo(1).useBlockDescriptionPrefix()));
         }
+        STATIONS = Collections.unmodifiableMap(stations);
     }
 
     public static final DeferredItem<net.minecraft.world.item.Item> AUGER =
